The online marking-code check report shows the final check result (tag 2106) only as a bare number such as "5" or "15". That value is a set of bit flags. They say whether the fiscal storage checked the code, whether that check passed, whether the marking system check ran, and whether it passed. An operator cannot tell from the number alone which of these happened. The report should keep the number and also spell out each of these four flags in plain words. It should also point out any set bits that have no known meaning.

Today toReport writes the title row and the completion-code row, then the detail rows when result is 0. For processingResult and plannedStatusCheckResult it looks up a text and shows it next to the code. The last group of fields is printed raw, and the comment above that group says so. For mcCheckResultRaw that means a single row, "Итоговый результат проверки (2106)", holding Integer.toString(mcCheckResultRaw) and nothing more.

For this particular field that is the weakest part of the report. The other raw fields are codes or identifiers. 2106 is a bit field. Bit 0 means the code was checked by the fiscal storage, and bit 1 means that check was positive. Bit 2 means the check in the marking system was done, and bit 3 means it was positive. A value of 5 and a value of 15 tell very different stories, yet both appear only as a number. The operator has to decode it by hand, and the rows for processingResult above it show that this report is meant to be read without a table.

I could turn the 2106 row itself into "(15) ..." in the style of processingResult. But that row would then have to cram four independent yes/no answers into one string. It would also change the text of an existing row, which anyone reading the report may rely on. Instead I keep the existing row exactly as it is and add one row per known bit after it. Each bit row shows "Да" when the bit is set and "Нет" when it is clear. That matches how mcCheckResult is rendered as a two-way word rather than a number. The change only adds to the output.

For the bit masks I add public constants next to the mcCheckResultRaw field: one for each of the four bits, plus a combined mask of the known bits. Putting them beside the field documents the layout where the field is declared. Callers filling the field in, such as the code in VTFRMerc119 that reads mcCheckResultRaw from JSON, probably have no need for them. Still, they cost nothing and can be reused. The row itself comes from a small private helper that takes the report, a title and a mask. The same if/else then does not repeat four times inside toReport, which already holds two long switches.

Bits beyond the four known ones are the edge case that needs a decision. Ignoring them would hide information the raw number carries, while listing each one would make up meanings. So after the four rows I mask with the complement of the known bits. If anything is left, I add one row, "Неизвестные биты (2106)", that shows the leftover bits in hex. The leftover is a mask, and a mask reads more clearly in hex. When no unknown bit is set, that row is not written, so ordinary values give exactly the raw row plus four rows. A negative value, which JSON could in theory deliver, sets all the high bits. It shows up as a long hex string in that row. That is honest about the odd input rather than dropping it.

Gating stays as it is. The new rows live inside the existing mcCheckResultRawExists check, which sits inside result == 0. A fresh or reset instance therefore still reports only the first two rows, and a failed check still shows no details. The order of the other rows does not move: 2100, 2101 and 2102 still follow in the same sequence, raw as before. I do not try to check the bits against each other, for example a "positive" bit set while the matching "checked" bit is clear. The report's job is to show what the device returned, not to judge it.

Some comments need fixing. The comment above the raw group would become false for 2106, so I reword it to say 2106 is broken down and the fields after it stay raw. I also extend the class header and the toReport Javadoc so they mention the breakdown. Both say which rows appear, and a reader of either should not be surprised by the extra rows.

Two examples. With mcCheckResultRawExists true, result 0 and mcCheckResultRaw 5, the report today has one row with "5". With the new lines it has that row with "5", and then the four bit rows read "Да", "Нет", "Да" and "Нет", and no unknown-bits row. With mcCheckResultRaw 19, today it is again a single row with "19". Now it is "19" followed by "Да", "Да", "Нет", "Нет" and then "Неизвестные биты (2106)" with "0x10". A value of 0 gives "0" and four "Нет" rows.

A test should pin down several things. Each bit maps to its own row in the fixed order. The raw row keeps its exact current text. The unknown-bits row appears only when a bit outside the known mask is set, and it shows the hex of just those bits. No 2106 rows appear when the flag is false or result is not 0. It would also be worth checking that the rows for 2100 to 2102 still follow right after the 2106 group.

@@ -4,7 +4,8 @@
  * always writes the title row and the completion-code row. It adds the detail rows only when
  * result is 0, and then only for fields whose flag is set. The constructor calls setDefaults,
  * which clears every flag, so a fresh or reset instance reports nothing beyond those first two
- * rows.
+ * rows. The final check result (2106) keeps its raw number and is followed by one row per known
+ * bit, so its meaning can be read without a table.
  */
 package ru.brivoria.merc119util.fr;
 
@@ -35,6 +36,16 @@
 
 	public boolean	 mcCheckResultRawExists;
 	public int		 mcCheckResultRaw;
+
+	/**
+	 * Bits of mcCheckResultRaw (2106) that toReport breaks down into separate rows; any other set
+	 * bits are reported together as unknown.
+	 */
+	public static final int MC_RAW_FN_CHECKED    = 0x01;
+	public static final int MC_RAW_FN_POSITIVE   = 0x02;
+	public static final int MC_RAW_OISM_CHECKED  = 0x04;
+	public static final int MC_RAW_OISM_POSITIVE = 0x08;
+	public static final int MC_RAW_KNOWN_BITS    = MC_RAW_FN_CHECKED | MC_RAW_FN_POSITIVE | MC_RAW_OISM_CHECKED | MC_RAW_OISM_POSITIVE;
 
 	public boolean   correctedMCTypeExists;
 	public int	     correctedMCType;
@@ -70,7 +81,8 @@
 	
 	/**
 	 * Appends rows to aReport without clearing it. The second row joins code and text, so result 3
-	 * with description "x" gives "(3) x".
+	 * with description "x" gives "(3) x". The 2106 row is followed by "Да"/"Нет" rows for its known
+	 * bits, for example 5 gives "Да", "Нет", "Да", "Нет".
 	 */
 	public void toReport(ArrayList<ReportItem> aReport) {
 		String s;
@@ -119,10 +131,21 @@
 				}
 				aReport.add(new ReportItem("Результат проверки планируемого статуса товара (2109)", "(" + Integer.toString(plannedStatusCheckResult) + ") " + s));
 			}
-			// The remaining fields are printed as their raw number or text, with no lookup of
-			// meanings.
+			// The final check result keeps its raw number and is followed by one row per known
+			// bit; the fields after it are printed as their raw number or text, with no lookup
+			// of meanings.
 			if (mcCheckResultRawExists) {
 				aReport.add(new ReportItem("Итоговый результат проверки (2106)", Integer.toString(mcCheckResultRaw)));
+				addRawBitRow(aReport, "КП КМ проверен ФН", MC_RAW_FN_CHECKED);
+				addRawBitRow(aReport, "Результат проверки КП КМ в ФН положительный", MC_RAW_FN_POSITIVE);
+				addRawBitRow(aReport, "Проверка в ОИСМ выполнена", MC_RAW_OISM_CHECKED);
+				addRawBitRow(aReport, "Результат проверки в ОИСМ положительный", MC_RAW_OISM_POSITIVE);
+				// Set bits without a known meaning are shown together in hex, for example 19
+				// gives "0x10".
+				int unknownBits = mcCheckResultRaw & ~MC_RAW_KNOWN_BITS;
+				if (unknownBits != 0) {
+					aReport.add(new ReportItem("Неизвестные биты (2106)", "0x" + Integer.toHexString(unknownBits)));
+				}
 			}
 			if (correctedMCTypeExists) {
 				aReport.add(new ReportItem("Код типа КМ (2100)", Integer.toString(correctedMCType)));
@@ -136,4 +159,13 @@
 		}
 	}
 
+	/**
+	 * Adds one row for a single bit of mcCheckResultRaw, showing "Да" when the bit is set and
+	 * "Нет" otherwise.
+	 */
+	private void addRawBitRow(ArrayList<ReportItem> aReport, String aTitle, int aMask) {
+		if ((mcCheckResultRaw & aMask) != 0) aReport.add(new ReportItem(aTitle, "Да"));
+		else aReport.add(new ReportItem(aTitle, "Нет"));
+	}
+
 }
